A return can hold the same model in several colours, but most operations on its stored lines cannot tell those colours apart. Refreshing a model overwrites all its lines, so red and blue both end up as one colour, and deleting by model name removes every colour.

Make it possible to look up, check for, update and delete the lines of one colour of a model within a return. It should also be possible to store such a line in one step, overwriting it if present and adding it otherwise. Lines without a colour must be reachable too. Existing calls keep their current behaviour.

The table keeps one row per model line of a return, and colour is one of the things that separates two rows. Yet the wider update, updateModels, filters only on return_model_no and return_no. Its own comment says what follows: a model stored in red and blue ends with both rows set to the DTO's colour. That is lost data, because the values of the overwritten colour are not kept anywhere in the row.

Take return R1 with model M1 in red, quantity 2, and in blue, quantity 5. A DTO arrives for M1 in blue with quantity 3. Today updateModels binds M1 and R1, the clause matches both rows, and both are written with every value of the DTO except its id. The return now says blue 3 twice and red is gone.

The same blind spot affects adding a colour. DataParser asks whether the model exists in the return by return number and model number, then calls updateModels if it does and insert if it does not. If R1 holds only M1 in red and the next DTO is M1 in blue, the check is true, so the red row is turned into blue and no second row appears.

Deleting has a similar limit. The narrowest deleteReturn stops at return_model_name, so it takes every colour filed under that name, category and series. AddNewReturnRequestFragment uses that form, and for its purpose this may well be right, so I do not want to change what it does. What is missing is a narrower step after it, in the same family of overloads.

I could simply add the colour to the clause in updateModels and leave the signature alone. That would change the outcome for existing callers: a DTO whose colour differs from the stored one would match nothing, and since the parser has already decided that the model exists, it would not insert either. The update would vanish silently. So the one-argument form keeps its meaning by delegating with false, and a second form takes a matchColor flag. The body exists once, and the flag only decides whether the colour condition is added.

Another route is to have callers use update, which by its comment is the stricter sibling of updateModels. It also matches on the id, though, and a DTO that was never read from the table probably carries no id that agrees with a stored row. For such a DTO, return number, model number and colour are the natural key, so that is the key I build on.

The awkward value is a missing colour. In SQL, comparing a column to null with an equals sign is never true, so a plain bound condition would miss rows stored without a colour. On the query side Android also rejects a null selection argument with an exception. Turning null into text with String.valueOf would look for a colour literally called null, which is wrong as well. The clause therefore needs two shapes: IS NULL with no argument, or an equals condition with one.

Because three places need that choice, it belongs in one private helper, addColorClause. It receives the clause so far, the list of arguments and the colour, appends to the list only when there is something to bind, and returns the longer clause. Keeping text and argument together matters, since a placeholder without an argument, or the reverse, is the easy mistake here. It relies on the colour being the last condition, so the argument order stays in step. List and ArrayList are already used in this class, so nothing new has to be imported.

Reading comes next. readModelLines returns the lines of one model in one colour of a return and passes its filter to the existing read method, so the projection and the conversion to DTOs remain where they are. It passes on whatever read returns, including null, so the new isModelExists overload makes the same null and empty check as the present ones. Return number and model number go through String.valueOf, which is how updateModels already treats them.

With those pieces, storing in one step is short. saveModelLine returns 0 for a null DTO, asks whether the line exists in the DTO's colour, and then either updates with the colour matched or inserts. Its result is whatever the chosen call returns, so a caller should not read it as a row count in both cases, and I say so in the comment. I choose the explicit check over updating first and testing for zero, because it does not rest on what DatabaseManager reports for an update that matches nothing.

Running the first example through the new path, isModelExists with R1, M1 and blue is true, and the update clause becomes return_model_no, return_no and return_model_color with M1, R1 and blue bound. Only the blue row changes to 3, and red keeps its 2. If only red is stored, the check is false and blue is inserted as a second row. For a DTO with a null colour, the clause ends in IS NULL with just M1 and R1 bound, so only colourless rows are touched.

Some limits remain. An empty colour string is not null, so it matches rows holding an empty string and not those holding null; I keep the two apart because the table does. If two rows already share return, model number and colour, a colour-matched update writes both, since nothing in that key separates them. The check and the write in saveModelLine are two calls and not one atomic step, which is equally true of checking and then writing from a caller.

The parser does not gain from this until it calls the new method, and that is a separate step outside this class. I leave its present calls valid and unchanged in effect. The class comment lists what the deleteReturn overloads narrow by, so it has to mention colour, and the comment on the model-name overload should say plainly that it ignores colour, now that a sibling does not.

Tests should start with R1 holding M1 in red and blue and pin down that a colour-matched update or save of blue leaves red untouched, that saving a third colour adds a row, and that saving the same DTO twice leaves a single row for that colour. Deleting one colour must keep the other. Each of these deserves a twin with a null colour, including a check that colourless and coloured lines do not disturb each other. One more test should hold the old behaviour still: the one-argument updateModels sets both rows to the DTO's colour, exactly as its comment says.

@@ -3,8 +3,10 @@
  * ReturnsModelDTO and rows through the shared DatabaseManager. getContentValues flattens a DTO
  * into thirteen writable columns, and getListFromCursor turns cursor rows back into DTOs, closing
  * the cursor afterward. The deleteReturn overloads narrow by return number, then add category and
- * series, then model name. Updates and lookups key on the model number together with the return
- * number, colour or retailer. mColumns holds the fixed projection used by both read methods.
+ * series, then model name, then colour. Updates and lookups key on the model number together with
+ * the return number, colour or retailer. The methods that single out one colour of a model within
+ * a return share addColorClause, which also reaches lines stored without a colour. mColumns holds
+ * the fixed projection used by both read methods.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -38,6 +40,21 @@
 		// The table argument is ignored, and id is not among the written values.
 		return mInstance.add(getContentValues(dto),
 				"return_model_details_table");
+	}
+
+	/**
+	 * Stores one colour of a model in its return. If the return already has a line for the model
+	 * number in the DTO's colour, that line is overwritten; otherwise a new one is inserted. Lines
+	 * of the same model in other colours stay as they are. The result is what updateModels or
+	 * insert gives, so it is not a row count in both cases; a null DTO gives 0.
+	 */
+	public long saveModelLine(ReturnsModelDTO dto) throws SQLException {
+		if (dto == null)
+			return 0;
+		// The id plays no part, so a DTO that was never read from the table can be saved as well.
+		if (isModelExists(dto.getReturnsNo(), dto.getModelNo(), dto.getModelColor()))
+			return updateModels(dto, true);
+		return insert(dto, "return_model_details_table");
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 	
 	/**
 	 * Adds return_model_name to the previous filter, removing only the lines of one model name
-	 * within that category and series.
+	 * within that category and series, whatever their colour.
 	 */
 	public long deleteReturn(String returnsNo, String category, String series, String ModelName) {
 		if (returnsNo == null)
@@ -85,6 +102,26 @@
 		String sqlQuery = " return_no =? AND category =? AND series =? AND return_model_name =?";
 		return mInstance.delete("return_model_details_table", sqlQuery,
 				sqlArgs);
+	}
+
+	/**
+	 * Adds the colour to the previous filter, so one colour of a model can be removed while its
+	 * other colours stay in the return. A null colour removes only the lines stored without one.
+	 */
+	public long deleteReturn(String returnsNo, String category, String series, String modelName,
+			String modelColor) {
+		if (returnsNo == null)
+			return 0;
+		List<String> sqlArgs = new ArrayList<String>();
+		sqlArgs.add(returnsNo);
+		sqlArgs.add(category);
+		sqlArgs.add(series);
+		sqlArgs.add(modelName);
+		String sqlQuery = addColorClause(
+				" return_no =? AND category =? AND series =? AND return_model_name =?",
+				sqlArgs, modelColor);
+		return mInstance.delete("return_model_details_table", sqlQuery,
+				sqlArgs.toArray(new String[sqlArgs.size()]));
 	}
 
 	@Override
@@ -130,6 +167,34 @@
 		Cursor cursor = mInstance.read("return_model_details_table",
 				mColumns, whereClause, whereArgs, groupBy, having, orderBy);
 		return (cursor != null) ? getListFromCursor(cursor) : null;
+	}
+
+	/**
+	 * Reads the lines of one model in one colour within a return. A null colour selects the lines
+	 * stored without one. As with read, null signals no cursor and an empty list no matches.
+	 */
+	public ArrayList<ReturnsModelDTO> readModelLines(String returnNo, String modelNo,
+			String modelColor) throws SQLException {
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(returnNo));
+		whereArgs.add(String.valueOf(modelNo));
+		String whereClause = addColorClause("return_no = ? AND return_model_no = ?",
+				whereArgs, modelColor);
+		return read(whereClause, whereArgs.toArray(new String[whereArgs.size()]),
+				null, null, null);
+	}
+
+	/**
+	 * Extends a where clause with the colour condition and returns the longer clause. The colour is
+	 * appended to whereArgs when it has to be bound, so this must be the last condition added.
+	 */
+	private String addColorClause(String whereClause, List<String> whereArgs, String modelColor) {
+		// "= ?" never matches a NULL column, so lines without a colour need IS NULL, which takes
+		// no argument.
+		if (modelColor == null)
+			return whereClause + " AND return_model_color IS NULL";
+		whereArgs.add(modelColor);
+		return whereClause + " AND return_model_color = ?";
 	}
 
 	@Override
@@ -245,14 +310,26 @@
 	 * set to the DTO's colour.
 	 */
 	public long updateModels(ReturnsModelDTO dto) {
+		return updateModels(dto, false);
+	}
+
+	/**
+	 * With matchColor set, only the lines already stored in the DTO's colour are overwritten, and
+	 * the other colours of the model keep their values. Without it, every line of the model in the
+	 * return is overwritten.
+	 */
+	public long updateModels(ReturnsModelDTO dto, boolean matchColor) {
 
 		if (dto == null)
 			return 0;
-		String returnsno = dto.getReturnsNo();
-		String modelno = dto.getModelNo();
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(dto.getModelNo()));
+		whereArgs.add(String.valueOf(dto.getReturnsNo()));
 		String whereClause = " return_model_no = ? AND return_no = ?";
-		String[] whereArgs = { String.valueOf(modelno), String.valueOf(returnsno) };
-		return mInstance.update("return_model_details_table", getContentValues(dto), whereClause, whereArgs);
+		if (matchColor)
+			whereClause = addColorClause(whereClause, whereArgs, dto.getModelColor());
+		return mInstance.update("return_model_details_table", getContentValues(dto), whereClause,
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 	
 	/**
@@ -267,6 +344,17 @@
 		return (list != null && !list.isEmpty());
 	}
 	
+	/**
+	 * True if the return has a line for this model number in this colour; a null colour asks for a
+	 * line stored without one.
+	 */
+	public boolean isModelExists(String returnNo, String modelNo, String modelColor) {
+
+		ArrayList<ReturnsModelDTO> list = readModelLines(returnNo, modelNo, modelColor);
+
+		return (list != null && !list.isEmpty());
+	}
+
 	/**
 	 * Ignores return_no and checks across all returns of the retailer for a line with this
 	 * category, series, model number and colour.
